The screen width and height helpers only report the display as it is rotated at the moment of the call. Code that needs the dimensions for a layout of known orientation gets swapped numbers when the device is held the other way, and must sort the two sides itself. Let callers ask for the width or height in landscape or in portrait, whatever the current rotation. Calls that state no orientation, from Kotlin or from Java, must keep compiling and keep returning what they return today.

The public width and height helpers are one-liners: getScreenWidth returns the x of getRealScreenSize and getScreenHeight returns its y. That private function creates a Point, has the display fill it through getRealSize, logs the two numbers and returns it. The comment there says that each call queries the display again, so width and height follow the current rotation. That is a sensible default, but it is also the only answer available.

The gap shows when the caller already knows which way round it wants the picture. On a display of 1080 by 1920 held upright, getScreenWidth returns 1080 and getScreenHeight returns 1920. Turn the device on its side and the same calls return 1920 and 1080. Someone preparing a landscape layout while the device is upright therefore gets a width of 1080 and has to notice and swap the pair. This object is what knows how the size is measured, so the choice belongs here.

There is a second effect. The USB accessory code and the connection verification page each fill a config with a width from one call and a height from another. If the device turns between those calls, the pair can come out as 1080 and 1080, which describes neither position. With a fixed orientation, each call picks the longer or the shorter side, so a rotation in between no longer matters: landscape gives 1920 for the width and 1080 for the height whichever reading each call took. I am not moving those callers over, because which orientation the other end expects is a question about that connection, not about this helper.

I want three choices: current, landscape and portrait. A boolean for landscape would be shorter, but it cannot express "as it is now", which is what existing calls mean, and a bare true at a call site says little. A small enum nested in Utils reads clearly and makes the when that uses it exhaustive, so a further choice could not be forgotten there. The platform has integer orientation constants, but an Int parameter would accept any number and would need a rule for values that make no sense.

The arranging goes into one private function between the raw query and the two public helpers. It reads the size once, takes the longer and the shorter side with maxOf and minOf, and returns the size untouched for current, long by short for landscape, and short by long for portrait. Both helpers go through it, so they cannot disagree about what an orientation means. I leave getRealScreenSize as the plain measurement, which also means its log line still shows what the display reported and not the rearranged pair. Its comment about following the rotation needs a few more words, since that now holds for the raw size and no longer for every width and height handed out.

Compatibility needs some care. The parameter defaults to current, so a Kotlin call such as Utils.getScreenWidth() compiles as before and gets the same number. Java does not see Kotlin default arguments, and this object is used from Java through Utils.INSTANCE, so I mark both helpers with JvmOverloads. That keeps the methods without arguments in place next to the ones that take an orientation.

A square display is the one odd shape: both sides are equal, so all three choices give the same pair and nothing needs special handling. The fixed orientations cancel out rotation only. Each call still measures afresh, so if the display itself changed size between two calls, the numbers could still come from two different measurements, as they can today.

A test should pin the mapping for a tall reading and a wide one. With 1080 by 1920, current gives 1080 and 1920, landscape 1920 and 1080, portrait 1080 and 1920. With 1920 by 1080, current follows the reading while the other two give exactly the same answers as before. It should also check that a call without an argument matches the current choice. The summary at the top of the source mentions the real display size, so it should say that a fixed orientation is possible too.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers that read from the application context: string and drawable resources, the
- * real display size and density, a version component and string preferences. The preferences file
- * is opened once, when the object is first used, with its name taken from a string resource.
+ * real display size as rotated now or in a fixed orientation, the display density, a version
+ * component and string preferences. The preferences file is opened once, when the object is first
+ * used, with its name taken from a string resource.
  * Preference get and set take string resource IDs as keys.
  */
 package com.garmin.android.apps.autolynk
@@ -16,6 +17,18 @@
 import com.garmin.android.apps.autolynk.logging.LogHelper
 
 object Utils {
+    /** Which way round the display is measured when its width or height is asked for. */
+    enum class ScreenOrientation {
+        /** As the display is rotated at the moment of the call. */
+        CURRENT,
+
+        /** The longer side is the width, whatever the rotation. */
+        LANDSCAPE,
+
+        /** The longer side is the height, whatever the rotation. */
+        PORTRAIT
+    }
+
     private val tag = Utils::class.java.simpleName
     /**
      * Initialised with the object, so the application context must already exist the first time
@@ -30,10 +43,25 @@
         val display = manager.defaultDisplay
         val size = Point()
         // getRealSize reports the full display, and each call queries it again, so width and
-        // height follow the current rotation.
+        // height follow the current rotation here; getScreenSize arranges them if asked to.
         display.getRealSize(size)
         LogHelper.logger.logDebug("AutoLynkApp", "${size.x}, ${size.y}")
         return size
+    }
+
+    /**
+     * The real display size arranged for [orientation]. CURRENT leaves the size as the display
+     * reports it; the other two order its sides by length.
+     */
+    private fun getScreenSize(orientation: ScreenOrientation): Point {
+        val size = getRealScreenSize()
+        val longSide = maxOf(size.x, size.y)
+        val shortSide = minOf(size.x, size.y)
+        return when (orientation) {
+            ScreenOrientation.CURRENT -> size
+            ScreenOrientation.LANDSCAPE -> Point(longSide, shortSide)
+            ScreenOrientation.PORTRAIT -> Point(shortSide, longSide)
+        }
     }
 
     private fun loadPreferences(): SharedPreferences =
@@ -54,9 +82,15 @@
         return displayMetrics.densityDpi
     }
 
-    fun getScreenHeight(): Int = getRealScreenSize().y
+    /** Height of the real display in pixels, as rotated now unless an orientation is given. */
+    @JvmOverloads
+    fun getScreenHeight(orientation: ScreenOrientation = ScreenOrientation.CURRENT): Int =
+        getScreenSize(orientation).y
 
-    fun getScreenWidth(): Int = getRealScreenSize().x
+    /** Width of the real display in pixels, as rotated now unless an orientation is given. */
+    @JvmOverloads
+    fun getScreenWidth(orientation: ScreenOrientation = ScreenOrientation.CURRENT): Int =
+        getScreenSize(orientation).x
 
     fun getDrawableResource(id: Int): Drawable? = ContextCompat.getDrawable(AutoLynkApplication.getAppContext(), id)
 
